When the add-to-cart tests in this file fail, they usually fail with a bare NullPointerException or an unlabelled "expected:<2> but was:<…>". That happens when no dialog opened, the colour list is missing, or no cart line was stored. Failures should instead say what was missing or which stored field was wrong, so a broken screen or backend can be diagnosed without a debugger.

Both tests drive the goods screen to its add button and then reach straight into whatever ShadowDialog.getLatestDialog() returns. If the click opens no dialog, that call returns null, and the next dialog.findViewById throws a NullPointerException. In the second test the failure happens inside one long nested expression. The same is true of the colour layout lookup: a dialog inflated from the wrong layout gives null from findViewById(R.id.color_flex_layout), and the cast plus getChildCount turns that into another anonymous NullPointerException. At the end of the first test, backend.store.find("cart", "uid", "2") probably returns null when the server stored nothing, and line.getString("goods_id") then fails the same way.

The value assertions have a related gap. The four checks on the stored line all compare short strings such as "1" and "2". A failure reads "expected:<1> but was:<2>" with no hint whether goods_id or number was wrong. The cart counter check has the same problem. Take two failing cases. If the add click shows no dialog, the present code stops with a NullPointerException at the colour list lookup on the null dialog. With the change, it stops with an AssertionError reading "clicking add opened no choice dialog". If the counter shows "1" instead of "2", the present message is just "expected:<2> but was:<1>". With the change, it is prefixed with "cart counter after adding 2 items".

I will guard each place where the test dereferences something it did not create with assertNotNull and a message naming the missing thing: the dialog, the colour list, and the stored cart line. I will also give every assertEquals on the count and on the stored fields a message naming the field. A try/catch around the interaction, or a custom helper, would be heavier and would not fit the file, which relies on plain JUnit assertions. assertNotNull needs one new static import beside assertEquals.

In the second test I split the nested expression into a local dialog and a local colours view. That way each step can fail on its own with its own message. That test still does not idle the main looper before reading the dialog, and I leave that as it is. The expected counts and strings stay exactly as they are: 2 colours, "2", "1", "蓝色", "大号". Only messages are added, so no check becomes looser. The norm layout click and the Wait.until calls already carry their own labels or are outside this concern.

A passing run behaves identically, because every new assertNotNull holds whenever the old dereference succeeded. The only observable difference is in failing runs. They now report an AssertionError with a readable message instead of a NullPointerException, which is exactly what the tests should pin down.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,8 +64,10 @@
         // The dialog's views exist only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is drawn
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking add opened no choice dialog", dialog);
         ViewGroup colours = (ViewGroup) dialog.findViewById(R.id.color_flex_layout);
-        assertEquals(2, colours.getChildCount());
+        assertNotNull("the choice dialog has no colour list", colours);
+        assertEquals("colours offered for goods 1", 2, colours.getChildCount());
         // The second colour is 蓝色 and the first size is 大号, as the stored cart line shows.
         colours.getChildAt(1).findViewById(R.id.checkbox_label).performClick();
         ((ViewGroup) dialog.findViewById(R.id.norm_flex_layout)).getChildAt(0).findViewById(R.id.checkbox_label).performClick();
@@ -75,12 +78,13 @@
         // The counter turns visible only after the server has stored the line.
         Wait.until("cart count", 10_000, () -> count.getVisibility() == View.VISIBLE);
 
-        assertEquals("2", count.getText().toString());
+        assertEquals("cart counter after adding 2 items", "2", count.getText().toString());
         JSONObject line = backend.store.find("cart", "uid", "2");
-        assertEquals("1", line.getString("goods_id"));
-        assertEquals("蓝色", line.getString("goods_color"));
-        assertEquals("大号", line.getString("goods_size"));
-        assertEquals("2", line.getString("number"));
+        assertNotNull("no cart line stored for buyer uid 2", line);
+        assertEquals("stored goods_id", "1", line.getString("goods_id"));
+        assertEquals("stored goods_color", "蓝色", line.getString("goods_color"));
+        assertEquals("stored goods_size", "大号", line.getString("goods_size"));
+        assertEquals("stored number", "2", line.getString("number"));
     }
 
     @Test
@@ -93,6 +97,10 @@
         Wait.until("goods", 10_000, () -> name.getText().length() > 0);
 
         activity.findViewById(R.id.add).performClick();
-        assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.color_flex_layout)).getChildCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking add without the owner extra opened no choice dialog", dialog);
+        ViewGroup colours = (ViewGroup) dialog.findViewById(R.id.color_flex_layout);
+        assertNotNull("the choice dialog has no colour list", colours);
+        assertEquals("colours offered for goods 1", 2, colours.getChildCount());
     }
 }
